On the about screen, tapping the consent reset button again while the consent form is still loading starts a second form, so the user can end up with stacked forms, and the answer to the last one overwrites the earlier choice. One request should give one form at a time. The button must become usable again once the form is closed or fails, so the choice can be changed or retried.

Each call to showAdMobConsentForm builds a new ConsentForm with its own listener, and the form is shown only after load() has finished. That leaves a gap between the tap and the form appearing, probably a noticeable one on a slow connection. Nothing in the method marks a request as under way, and btResetGDPR stays enabled, so an impatient second tap runs the whole method again. The two forms know nothing of each other.

The harm goes beyond a duplicate dialog, because onConsentFormClosed calls setPreference for every form. Suppose status is PERSONALIZED and the user taps twice. Choosing NON_PERSONALIZED in one form saves true and false. The other form is still there, and choosing PERSONALIZED in it saves false and true, so the first answer is lost. With the button disabled from the first tap, the second tap does nothing, only one form opens, and the saved flags stay true and false.

I could keep the pending form in a field and return early when it is set, but that adds state to clear, and the ignored tap would give the user no hint. The enabled state of btResetGDPR already expresses what is needed, and a disabled button normally looks disabled too. I set it to false before the form is built, so no later step of the method runs with the button still active. I leave its alpha alone, because the button should stay in view while the form loads.

Disabling is only safe if every outcome enables the button again. There are two: onConsentFormClosed, where I enable it after the flags are saved, and onConsentFormError. The second is easy to forget and matters more. If the device is offline, the load probably ends in onConsentFormError, and without the reset there the button would stay dead until the screen is opened again. With it, the next tap makes a fresh attempt. I have to check that nothing else enables the button while a form is pending; the consent info callback probably runs before the first tap is possible. The comparison against status stays as it is. While I am in onConsentFormClosed, I also correct the comment above it: it says that going from PERSONALIZED to NON_PERSONALIZED saves two false flags, but status != consentStatus is true in that case, so the first flag is true.

ActivityMain opens this screen with a plain Intent, and that needs no change. A test should tap the button and check that it is disabled at once, then check that it is enabled after onConsentFormClosed and, separately, after onConsentFormError. It should also pin the saved pair for the example above, true and false, since the old comment claimed otherwise. A recreated activity gets a new button, so a form pending across a recreation is outside this fix.

@@ -120,6 +120,13 @@
     private fun showAdMobConsentForm() {
 
         val url = URL("https://www.developer.example/bendingtrainer/a/en/")
+        // The form appears only after it has loaded, so the button is disabled from the tap until
+        // the form is closed or fails. Otherwise a second tap in between would open another form,
+        // and the answer to that one would overwrite the flags saved for the first.
+        // Every outcome has to enable the button again: see onConsentFormClosed and
+        // onConsentFormError.
+        btResetGDPR.isEnabled = false
+
         // Declared nullable before the builder runs so the listener's onConsentFormLoaded can
         // refer to the form; it calls show() only after load() has finished.
         var form: ConsentForm? = null
@@ -135,14 +142,20 @@
                     }
 
                     // For example, if status was PERSONALIZED and the user picks NON_PERSONALIZED,
-                    // both saved flags are false; picking PERSONALIZED again saves false and true.
+                    // the saved flags are true and false; picking PERSONALIZED again saves false
+                    // and true.
                     override fun onConsentFormClosed(consentStatus: ConsentStatus, userPrefersAdFree: Boolean) {
                         // Consent form was closed.
                         setPreference(status != consentStatus, consentStatus == ConsentStatus.PERSONALIZED)
+                        // The choice is saved, so the user may open the form again to change it.
+                        btResetGDPR.isEnabled = true
                     }
 
                     override fun onConsentFormError(errorDescription: String) {
                         // Consent form error.
+                        // Let the user try again; without this, a failed load would leave the
+                        // button disabled until the screen is reopened.
+                        btResetGDPR.isEnabled = true
 
                         super.onConsentFormError(errorDescription)
                         Log.e("AdMob", "ActivityAbout: AdMob onConsentFormError() reason: " + errorDescription)
